The browse tests check one drawer choice at a time, and some checks are thinner than their comments. The common-issue test says every cell shows 2007 but reads only the first cell. Nothing covers choosing a country after a common issue, hidden coins in a common issue, leaving a collection filter for a country, a common issue surviving recreation, back finishing the screen once both drawers are closed, or a drawer closing after a row is chosen. These are the paths users take most, so a regression there would go unnoticed. The tests should cover them.

The test class builds one MainActivity through a controller, edits rows through DBHelper with the update helper, and taps drawer rows through tap. tap clicks the row found by drawerRow and then idles the main looper. Each test makes up to five choices and reads the grid's image names with gridImages, the toolbar texts, the flag resource and, for the filters, the badges. The weakness is not in any one assertion. It is that every test starts from a clean selection and never chooses a country after another choice, while the screen's state lives in how successive choices interact.

The clearest gap is in commonIssueLabelShowsItsOwnToolbarTextAndItsYearInTheCells. Its comment says the label "still shows 2007 in each cell", but the code builds only position 0 with getAdapter().getView(0, null, activity.mainGridView) and checks that one tvYear. If the second or third cell carried another year, for example a row whose year column differs from the label, the test would still pass. I want that promise checked for every cell. A small helper that walks the adapter from 0 to getCount() and collects each cell's tvYear text does it. That helper uses the same getView call the test already uses, so no new way of building cells comes in. It needs java.util.List and java.util.ArrayList, and those two imports are the only new ones. The TextView import stays, because the helper uses it.

With that helper, the single-cell check turns into a whole-list check: ["2007", "2007", "2007"] for the three Treaty of Rome rows a2007_tor_it, a2007_tor_fr and a2007_tor_de_a. This only adds checks. Today the check looks at one value; afterwards it looks at all three, in order. The country test gets the same kind of check. With a2020_fr hidden, France shows a2021_fr and a2007_tor_fr, so the cell years should read ["2021", "2007"]. That shows the 2007 common-issue coin keeps its year inside a country view too.

Next come the combinations. countryRowShowsItsVisibleCoinsFlagAndName already establishes that choosing a country sets the year button to "All years". It never tests that after a year-drawer choice has changed that button, though, and that is the case where a reset actually matters. In the new test I tap "Treaty of Rome" first, which sets the toolbar to "2007 Rome" and the country label to "All countries". Then I tap "France". I expect "All years", "FRANCE", and all three French rows, because nothing is hidden here. The order is probably a2021_fr, a2020_fr, a2007_tor_fr. The hidden-row test shows a2021_fr before a2007_tor_fr, and a2020_fr most likely falls between them by year. The cell years then read ["2021", "2020", "2007"].

Hidden rows are tested only through a country. The common-issue view probably runs a different query, keyed by the label rather than the country, so it could forget the hidden flag without the country test noticing. The new test hides a2007_tor_de_a with the same update helper and then taps "Treaty of Rome". Under correct behaviour the grid is ["a2007_tor_it", "a2007_tor_fr"] and the years ["2007", "2007"]. If the filter were missing, the German row would still appear third. Like the country test, it edits the row on the already built activity and relies on the tap to re-query. That is the pattern the existing hidden-row test shows working.

The collection filter test ends on "Bookmarks" and never leaves the filters. A filter that leaks into the next choice is a real risk. For example, "All I have" or "Bookmarks" might stay applied on top of a country. So after the bookmark check I tap "France" and expect the full French list, counted rows and uncounted rows alike: a2021_fr (which has unc and bu), then a2020_fr and a2007_tor_fr. I also expect "FRANCE" in the country label. No row is hidden in that test, so all three should be there.

Recreation is tested only for a country. I extend that test to also check that the year button still reads "All years" after recreate, which a restore that mixed up the two drawers would break. I also add a second recreation test for a common-issue choice. It taps "Treaty of Rome", calls controller.recreate(), and expects "2007 Rome", "All countries" and the same three rows. That test needs the controller field, so the field's comment, which names only recreatingKeepsTheSelectedCountry as its reason, has to say that both recreation tests use it. Otherwise it becomes false.

The drawer test is named toolbarOpensTheDrawersAndBackClosesThemBeforeLeaving. It checks the "closes them" half and asserts that isFinishing() stays false, but it never checks the "leaving" half. At its end both drawers are closed again. One more onBackPressed() there should finish the activity, so I assert isFinishing() is true. That completes what the name already claims and changes nothing before it.

The last gap is that a chosen row should close the drawer it was chosen from. Every tap so far is made on a closed drawer, so a screen that left the drawer covering the grid would pass. The new test opens the start drawer with toolbarIcon and settles. It taps "Italy", settles again, and expects the start drawer closed with "ITALY" in the label. It then does the same with toolbarButton, the end drawer and "Treaty of Rome", expecting "2007 Rome". settle already idles sixty 16 ms frames and calls computeScroll each frame, so the close animation has about the same time to finish as the close on back.

I considered one larger test that walks through all these choices in sequence. I rejected it because a failure would then point at a long script rather than a single behaviour. I also considered rebuilding the activity after every update, as collectionFiltersShowAndCountTheMatchingCoins does. That test needs a rebuild because badges are probably counted when the drawers are built. The grid is re-queried on each tap, though, so the hidden-row test can stay on the existing activity as the country test does.

The header comment lists what the tests check: image names, toolbar texts, flag and badges. It now also has to mention cell years and drawer state. Nothing else in it changes. The tap helper, settle and update stay as they are, and no existing assertion is dropped or loosened. The one replaced check, the lone tvYear of cell 0, is a subset of the new list comparison.

What these tests pin down is this. Choosing a country resets the year button even after a common-issue choice. Hidden rows are left out of common-issue labels. Filters do not carry over into a country. Both kinds of selection survive recreation. Back leaves the screen once the drawers are closed. A chosen row closes its drawer. Every cell of a common-issue label shows the label's year.

@@ -1,7 +1,7 @@
 /*
  * Exercises browsing on the main screen: rows in the left (countries and collections) and right
- * (years) drawer lists are tapped, then the grid's image names, toolbar texts, flag and badges are
- * checked. Tests edit rows through DBHelper before tapping;
+ * (years) drawer lists are tapped, then the grid's image names, cell years, toolbar texts, flag,
+ * badges and drawer state are checked. Tests edit rows through DBHelper before tapping;
  * collectionFiltersShowAndCountTheMatchingCoins builds a new activity after its edits, so it
  * starts from the changed rows. tap idles the looper after each click, so the grid is filled
  * before it is read.
@@ -34,14 +34,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
     /**
-     * Kept as a field so recreatingKeepsTheSelectedCountry can call recreate; activity is not
-     * final because tests replace it.
+     * Kept as a field so recreatingKeepsTheSelectedCountry and recreatingKeepsTheCommonIssueLabel
+     * can call recreate; activity is not final because tests replace it.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
@@ -66,6 +68,16 @@
         db.execSQL("UPDATE mytable SET " + set + " WHERE " + where);
     }
 
+    /** Reads the year text of every grid cell, in grid order. */
+    private List<String> cellYears() {
+        List<String> years = new ArrayList<>();
+        for (int position = 0; position < activity.mainGridView.getAdapter().getCount(); position++) {
+            TextView year = activity.mainGridView.getAdapter().getView(position, null, activity.mainGridView).findViewById(R.id.tvYear);
+            years.add(year.getText().toString());
+        }
+        return years;
+    }
+
     @Test
     public void countryRowShowsItsVisibleCoinsFlagAndName() {
         // With a2020_fr hidden, France shows only its two remaining rows, including the Treaty of
@@ -79,6 +91,8 @@
         // Choosing a country sets the year button to "All years".
         assertEquals("All years", activity.toolbarButton.getText().toString());
         assertEquals(R.drawable.fr, shadowOf(activity.ivFlag.getDrawable()).getCreatedFromResId());
+        // The common-issue coin keeps its own year inside a country.
+        assertEquals(Arrays.asList("2021", "2007"), cellYears());
     }
 
     @Test
@@ -90,8 +104,31 @@
         assertEquals("2007 Rome", activity.toolbarButton.getText().toString());
         assertEquals("All countries", activity.tvCountry.getText().toString());
         assertEquals(Arrays.asList("a2007_tor_it", "a2007_tor_fr", "a2007_tor_de_a"), gridImages(activity.mainGridView));
-        TextView year = activity.mainGridView.getAdapter().getView(0, null, activity.mainGridView).findViewById(R.id.tvYear);
-        assertEquals("2007", year.getText().toString());
+        assertEquals(Arrays.asList("2007", "2007", "2007"), cellYears());
+    }
+
+    @Test
+    public void choosingACountryAfterACommonIssueLabelResetsTheYearButton() {
+        // The common-issue row changes both toolbar texts; the country row then puts the year
+        // button back to "All years" and shows every row of that country.
+        tap(activity.yearRecycler, "Treaty of Rome");
+        tap(activity.countryRecycler, "France");
+
+        assertEquals("All years", activity.toolbarButton.getText().toString());
+        assertEquals("FRANCE", activity.tvCountry.getText().toString());
+        assertEquals(Arrays.asList("a2021_fr", "a2020_fr", "a2007_tor_fr"), gridImages(activity.mainGridView));
+        assertEquals(Arrays.asList("2021", "2020", "2007"), cellYears());
+    }
+
+    @Test
+    public void hiddenCoinsAreLeftOutOfTheCommonIssueLabel() {
+        // With a2007_tor_de_a hidden, Treaty of Rome shows only its two remaining rows.
+        update("hidden = 1", "image = 'a2007_tor_de_a'");
+
+        tap(activity.yearRecycler, "Treaty of Rome");
+
+        assertEquals(Arrays.asList("a2007_tor_it", "a2007_tor_fr"), gridImages(activity.mainGridView));
+        assertEquals(Arrays.asList("2007", "2007"), cellYears());
     }
 
     @Test
@@ -120,6 +157,11 @@
 
         tap(activity.countryRecycler, "Bookmarks");
         assertEquals(Arrays.asList("a2018_at"), gridImages(activity.mainGridView));
+
+        // Leaving the filters for a country shows all of that country's rows again, counted or not.
+        tap(activity.countryRecycler, "France");
+        assertEquals(Arrays.asList("a2021_fr", "a2020_fr", "a2007_tor_fr"), gridImages(activity.mainGridView));
+        assertEquals("FRANCE", activity.tvCountry.getText().toString());
     }
 
     @Test
@@ -147,6 +189,18 @@
 
         assertEquals("ITALY", activity.tvCountry.getText().toString());
         assertEquals(Arrays.asList("a2021_it", "a2007_tor_it"), gridImages(activity.mainGridView));
+        assertEquals("All years", activity.toolbarButton.getText().toString());
+    }
+
+    @Test
+    public void recreatingKeepsTheCommonIssueLabel() {
+        tap(activity.yearRecycler, "Treaty of Rome");
+
+        activity = controller.recreate().get();
+
+        assertEquals("2007 Rome", activity.toolbarButton.getText().toString());
+        assertEquals("All countries", activity.tvCountry.getText().toString());
+        assertEquals(Arrays.asList("a2007_tor_it", "a2007_tor_fr", "a2007_tor_de_a"), gridImages(activity.mainGridView));
     }
 
     @Test
@@ -167,5 +221,28 @@
         settle();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
         assertFalse(activity.isFinishing());
+
+        // With both drawers closed, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingARowClosesItsDrawer() {
+        activity.toolbarIcon.performClick();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        tap(activity.countryRecycler, "Italy");
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("ITALY", activity.tvCountry.getText().toString());
+
+        activity.toolbarButton.performClick();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        tap(activity.yearRecycler, "Treaty of Rome");
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals("2007 Rome", activity.toolbarButton.getText().toString());
     }
 }
